The two issued-undertaking list endpoints hand the currency filter on exactly as typed, so "usd" and "USD" reach the service as different values. Currency codes are normally written in capitals, so a lower-case filter probably misses matching undertakings. Callers should be able to give the currency in any letter case, on both the event list and the master list, and get the same filter either way.

Both list methods treat currency like any other text filter: if it is not blank, it goes into the run data's parameters under cur_code, character for character. Nothing between the request and the service call touches its case. A request with currency=usd therefore hands over cur_code "usd", and currency=USD hands over "USD". Whether the service compares codes case-sensitively still has to be checked, but it probably matches them against codes held in capitals, in which case the first request finds nothing although the caller clearly means US dollars.

I want the controller to settle this, since adapting request values to what the service expects is its work. The key cur_code stays as it is, and so does the blank check, so an absent or blank currency still adds no parameter. The only difference a caller can notice is that a code typed in lower or mixed case is now passed on in capitals. With the new lines, "usd" and "Usd" both become "USD", while "USD" goes through as before.

The same three lines stand in both methods, and the comment beside the master list's copy already warns that a mapping change usually has to be made twice. Upper-casing in each place would work, but it would give the two lists one more detail to drift apart on. I prefer one small private method that does the blank check, the conversion and the add, called from both lists. I leave the name and reference filters alone: a currency code has a conventional spelling, whereas I cannot assume that a beneficiary name or a customer reference may be re-cased safely. The warning comment needs a small correction, because the currency mapping no longer has to be kept in step by hand, and the summary at the top of the class should mention the capitals.

The conversion must not depend on the server's language settings. Upper-casing with the default locale on a Turkish system turns "inr" into a string starting with a dotted capital I, which is not the rupee code. Using Locale.ROOT gives "INR" everywhere, at the price of one import. Because the conversion runs only after isNotBlank has passed, a null currency never reaches toUpperCase. I do not trim, since the task is about letter case only and a value with stray spaces should keep behaving as it does today.

A test should call each list method with a mocked service and check the cur_code value in the run data that the service receives: "usd" and "USD" should both give "USD". A whitespace-only currency should leave cur_code absent in both methods. One case with the default locale set to Turkish and the input "inr" would guard the locale choice. It is also worth checking that a lower-case beneficiary arrives unchanged, so the conversion does not spread to the free-text filters by accident.

@@ -4,6 +4,7 @@
  * pass the id straight through, except that a master id must start with "BG" (case ignored) or a
  * GTPBusinessValidationException is thrown before the service is reached. The list methods copy
  * each non-blank filter into the run data's parameters under the key names the service receives,
+ * putting the currency code in upper case on the way,
  * then pass that run data with limit and offset. Each result is wrapped in a 200 response, and any
  * GTPException from the service propagates unchanged.
  */
@@ -20,6 +21,8 @@
 import com.oblatro.portal.webservices.apis.services.OpenApiRunData;
 
 import io.swagger.annotations.ApiParam;
+
+import java.util.Locale;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -129,15 +132,26 @@
 			data.getParameters().add("CUBeneProductPartyDetails@name", counterBeneficiary);
 		}
 		
-		if(StringUtils.isNotBlank(currency)) {
-			data.getParameters().add("cur_code", currency);
-		}
+		addCurrencyFilter(data, currency);
 		
 		// All additions must happen before this call. Limit and offset travel as separate
 		// arguments, not as parameters, and default to 10 and 0 when absent from the request.
 		IssuedUndertakingEventList eventList = service.viewIssuedUndertakingEventTransactions(data, limit, offset);
 		
 	      return new ResponseEntity<IssuedUndertakingEventList>(eventList, HttpStatus.OK);
+	}
+
+	/**
+	 * Adds the currency filter shared by both list methods. The code is put in upper case, so
+	 * that "usd" and "USD" select the same undertakings; a blank or missing currency adds no
+	 * parameter.
+	 */
+	private static void addCurrencyFilter(GTPRunData data, String currency) {
+		if(StringUtils.isNotBlank(currency)) {
+			// Locale.ROOT keeps the result independent of the server's default locale; under a
+			// Turkish default, "inr" would not become "INR".
+			data.getParameters().add("cur_code", currency.toUpperCase(Locale.ROOT));
+		}
 	}
 
 	/**
@@ -205,10 +219,8 @@
 		}
 		
 		// The key names here match those in the event list, so a change to one mapping usually
-		// needs the same change in both methods.
-		if(StringUtils.isNotBlank(currency)) {
-			data.getParameters().add("cur_code", currency);
-		}
+		// needs the same change in both methods. Only the currency mapping is shared.
+		addCurrencyFilter(data, currency);
 		
 		if(StringUtils.isNotBlank(counterBeneficiary)) {
 			data.getParameters().add("CUBeneProductPartyDetails@name", counterBeneficiary);
